The home screen pairs a card tap with a database reply only through the most recent tap. If a user taps a second card before the first card's rows come back, the first reply opens Screen2 under the second card's name with the first card's rows, and a second Screen2 opens afterwards. A rows reply that arrives with no tap behind it fails instead of being ignored. Every Screen2 that opens should show a card's name together with that same card's rows, and only the latest tap should open a screen.

Today the click branch of dispatchEvent stores the tapped position in the field selected and asks MySQL_Database1 for the rows of tables.get(selected - 1). The Got_ALL_Rows branch then reads selected again, takes names.get(selected - 1) and the five columns of the reply, and opens Screen2. The header comment says it plainly: selected is the only state the two events share, so the design assumes each click is answered before the next one arrives. That holds only while the network is faster than the user.

The request is asynchronous, so nothing stops a second tap from landing while the first request is still out. Take the start value the program already uses, names Cricket and Football with tables cricket and football. Tap card 1, then card 2 before any reply. selected is now 2. The cricket reply arrives first and the present lines open Screen2 with Football as the name and cricket's columns 2 to 6, which is simply wrong data under the heading. Then the football reply arrives and opens Screen2 a second time, now correctly. The user sees two screens, and the first one is mislabelled.

The other gap is a reply with nothing behind it. selected starts at 0, so a Got_ALL_Rows event raised before any tap makes the present code call names.get(-1), which the list probably cannot answer and which then throws out of the event handler. That is worth closing with the same change, because it falls out of the same bookkeeping.

What the code needs is to remember every card it has asked about, not just the last one. The replies carry only the rows text, not the table name, so a reply cannot identify itself. The one thing I can rely on is order: the database answers requests in the order they were sent, so the oldest outstanding request owns the next reply. A first-in, first-out queue of positions, a Deque<Integer> backed by an ArrayDeque from java.util, models that exactly. A click appends its position; a reply polls the oldest one and uses it for both the name and the pairing.

The code suggests two other ways. One is to ignore taps while a request is pending. That would fix the pairing, but if a reply never comes back the screen stops responding to taps for good, and it also throws away the user's latest choice. The other is to keep selected and just skip a reply when it looks stale, but without the queue there is no way to tell a stale reply from a fresh one. The queue costs a few lines and keeps every tap live.

The second decision is what to do with a reply that is correctly paired but no longer wanted. If the queue is still non-empty after polling, a newer tap is waiting for its own rows, so this reply belongs to a card the user has already moved away from. Opening Screen2 for it is what causes the double screen today, so in that case the handler returns true and opens nothing. Only the reply that empties the queue opens Screen2. With the example above, the cricket reply polls 1, finds 2 still queued and does nothing; the football reply polls 2, finds the queue empty and opens Screen2 with Football and football's columns. A single tap followed by its reply behaves exactly as before: position 1 is queued, polled, and Screen2 opens with Cricket and cricket's columns 2 to 6.

A reply that polls an empty queue gets null back, and the handler drops it and still returns true, since the event is this screen's own. That replaces the names.get(-1) failure with a no-op.

I keep selected and still set it on every click, now documented as the position of the card most recently tapped, because it is state other code may reasonably look at and removing it is not the point. The lookups no longer read it. In the click branch I compute the table name before queueing the position, so a position outside tables still throws from tables.get just as it does now, and leaves no orphan entry in the queue that would shift later pairings.

Building the start value moves into a small private method that takes the position and the rows text and returns the six-entry list: the name at position - 1 followed by MySQL_Database1.List for columns 2 through 6. It is the same list the present code builds inline, only with the position passed in rather than read from the field, which is what lets the reply branch use the queued position. The comment about List being called five times moves with it, and the header comment and the field comment on selected need rewriting, since both now describe a contract that no longer holds.

One edge I accept: if a request fails and its reply never arrives, its position stays at the head of the queue, the queue never empties again, and no later reply opens Screen2. The database component's failure event is not wired here, so I cannot clear the entry on failure yet; when it is, that handler should poll the queue too. Until then this is worse than today, where a lost reply costs only its own tap.

Tests should pin down three sequences on the prehome screen opened with the two-card value: one click then one reply opens Screen2 with the clicked name and that reply's columns; two clicks then two replies open Screen2 once, with the second card's name and the second reply's columns; and a reply with no click opens nothing and does not throw. A fourth check that the dispatch still returns true for both events, and false for other components, keeps the existing contract.

@@ -1,12 +1,16 @@
 /*
- * Builds a black, full-screen grid of cards from the start value, then answers two events in
- * order. A card click records its position and asks the database for that card's table. The rows
- * reply then opens Screen2. The field selected is the state the two events share, so a click must
- * come before the rows reply that uses it.
+ * Builds a black, full-screen grid of cards from the start value, then answers two events. A card
+ * click queues its position and asks the database for that card's table. Each rows reply belongs
+ * to the oldest queued position, since the database answers in the order it was asked. Only the
+ * reply to the latest click opens Screen2, so the name and the rows always come from the same card,
+ * and a reply with no click behind it is dropped.
  */
 package io.zaldatec.hadiraza2255.StarSports;
 
 import android.graphics.Color;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -32,10 +36,15 @@
   private YailList names;
   private YailList tables;
   /**
-   * Position taken from the click event. The rows reply uses whatever value is current when it
-   * arrives, and both lookups subtract one from it.
+   * Position of the card most recently clicked. The rows reply does not read it; it takes its
+   * position from pending instead.
    */
   private int selected;
+  /**
+   * Positions of the cards whose tables have been asked for and not yet answered, oldest first.
+   * Each rows reply takes the oldest entry, and lookups subtract one from it.
+   */
+  private final Deque<Integer> pending = new ArrayDeque<Integer>();
 
   @Override
   public void $define() {
@@ -81,24 +90,47 @@
     EventDispatcher.registerEventForDelegation(this, "MySQL_Database1", "Got_ALL_Rows");
   }
 
+  /**
+   * Builds Screen2's start value for the card at position: the card's name goes first, then the
+   * rows text passed to List five times, with column numbers 2 to 6, for six entries in all.
+   */
+  private YailList screen2StartValue(int position, String rows) {
+    Object[] values = new Object[6];
+    values[0] = names.get(position - 1);
+    for (int column = 2; column <= 6; column++) {
+      values[column - 1] = MySQL_Database1.List(column, rows);
+    }
+    return YailList.makeList(values);
+  }
+
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
     // Both the object and its name must match, so another component with the same name is not
     // handled here.
     if (component == Custom_RecyclerView1 && componentName.equals("Custom_RecyclerView1")) {
-      selected = ((Number) args[0]).intValue();
+      int position = ((Number) args[0]).intValue();
+      selected = position;
+      // The table is looked up before the position is queued, so a position with no table throws
+      // here without leaving an entry that would shift later replies.
+      String table = String.valueOf(tables.get(position - 1));
+      pending.addLast(position);
       // Nothing opens at this point. Screen2 opens only in the branch below, once the database
       // raises its rows event.
-      MySQL_Database1.Get_All_Rows(String.valueOf(tables.get(selected - 1)));
+      MySQL_Database1.Get_All_Rows(table);
       return true;
     }
     if (component == MySQL_Database1 && componentName.equals("MySQL_Database1")) {
+      Integer requested = pending.pollFirst();
+      if (requested == null) {
+        // A reply with no click behind it has no card to name, so it is dropped.
+        return true;
+      }
+      if (!pending.isEmpty()) {
+        // A newer click is still waiting for its own rows, so this older reply opens nothing.
+        return true;
+      }
       String rows = String.valueOf(args[0]);
-      // The rows text is passed to List five times, with column numbers 2 to 6, and the selected
-      // card's name goes first. This gives Screen2 a start value of six entries.
-      openAnotherScreenWithStartValue("Screen2", YailList.makeList(new Object[] {names.get(selected - 1),
-          MySQL_Database1.List(2, rows), MySQL_Database1.List(3, rows), MySQL_Database1.List(4, rows),
-          MySQL_Database1.List(5, rows), MySQL_Database1.List(6, rows)}));
+      openAnotherScreenWithStartValue("Screen2", screen2StartValue(requested, rows));
       return true;
     }
     // Returning false reports the event as not handled by this screen.
